The document list page fails silently. When a provider page opens without one of its credentials, setup stops halfway: the page stays empty and its search box and layout toggle are dead. When the token response carries no access token, the listing is still requested. Tapping a file whose link the app will not open does nothing at all.

In each case the user should get a short on-screen message saying what went wrong, naming any missing settings or the affected document. Missing credentials must not disable the rest of the page, and without a token no listing should be requested and no progress indicator left showing.

Three failures on this page end in silence, and they share one cause: the code knows that something is wrong at that moment and simply carries on or leaves. A user sees an empty page or an unresponsive row, and whoever configured the page has nothing to go on. I want each of these points to say something useful, without altering what happens when everything is in order.

The first is the credential check. Both provider branches read refreshToken, clientSecret and clientId with `?: return`, and because the `when` sits directly in `onViewCreated`, that return abandons the whole method. The comment above it admits the result: the observers, the grid toggle and the search listener are never registered. One absent string therefore costs far more than the request it belongs to.

The second is the token observer. It goes straight from receiving `response` to the `when` on `clickType`, with no look at whether a token is actually there. The comment above says that the listing request carries the token in the query string, so a response without one probably leads to a request that cannot succeed. The third is the file tap: when `isValidForCommonWebView` is not true, the `if` has no other arm and the tap vanishes, as its comment also says.

For the credentials I prefer one helper shared by both branches, because they repeat the same three reads. It returns the three values or null, and each branch runs its request inside `?.let`. A null then skips only that request, and `onViewCreated` continues to the registrations below. Keeping `?: return` and showing a message just before it would be smaller, but it would leave search and the toggle dead, which is half of the problem.

The helper hands back a list that the branches destructure, so order matters: refresh token, client secret, client id, both where the names are listed and where they are unpacked. That is the one spot where a careless reorder would send the wrong value in the wrong field, so I state the order in the comment. A small class with named properties would avoid this, but for three strings used in two adjacent branches it seems more than is needed.

Take a page opened with a clientSecret but neither of the other two. At present the first read returns, and nothing appears. With the new lines the helper collects every absent name before speaking, so the message reads "The documents cannot be loaded because these settings are missing: refreshToken, clientId", and no token request starts. Collecting all of them spares the person fixing the page from discovering the gaps one at a time. Only the names are displayed, never the values.

I keep the meaning of missing as it is: null, not empty. An empty string passes the present `?: return` and goes to the provider, and I have no ground for deciding here that an empty secret is always wrong. If such a request comes back without a token, the token check reports it anyway.

For the token, a null response, a null `access_token` and an empty one are all treated alike, since none of them can authorise a listing. The observer then hides the progress bar, shows "The documents could not be loaded because access was not granted" and returns before the `when`. Hiding the bar there is deliberate: if the view model keeps its loading state on until the listing finishes, skipping the listing would otherwise leave it spinning. A response holding a token such as "abc" passes the check and reaches the same `when` as now.

For the tap, I separate two situations that the present code merges. A document titled "Budget" with no embed link gives "\"Budget\" has no link that can be opened"; one with a link that the check turns down gives "\"Budget\" has a link that cannot be opened here". If the title is null or empty, the sentence starts with "This document", so nobody reads the word null. A link that is accepted still goes to `CommonWebViewFragment` with the same arguments. It remains to be checked that the validity function only judges a link and never handles some links itself while returning false, because the message would then be misleading.

All three messages go through one function that uses a long Toast. It needs no new view in the layout, which matters because I want this confined to the fragment. It returns quietly when `context` is null, which covers a tap or a late response after the fragment is detached. The texts are plain English literals; the language settings may offer somewhere to translate them, but that would need new entries elsewhere and can follow separately.

Since `onViewCreated` runs each time the view is built, a page with missing credentials repeats its message when it is rebuilt, for instance after rotation. I accept that, because the page is still empty for the same reason. The fragment's entry points are untouched: `DocumentCommonViewFragment` creates it with the no-argument constructor, and the injection needs nothing new. Failures of the listing request itself, after a good token, probably belong to the view model, and I leave them there.

Tests should pin the boundaries. With one, two and three credentials absent, the message lists exactly those names in order, no token request is made, and typing in the search box still filters. With all three present, each provider request receives every value in its proper place. A token response with null or empty `access_token` makes no listing request and leaves the progress bar gone, while a non-empty one makes exactly one. For taps, I would cover an accepted link, a rejected one, a missing one, and an untitled document.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -162,13 +163,10 @@
         })
                 .get(DocumentDriveListViewModel::class.java)
 
-        // A missing credential makes return leave onViewCreated entirely, so the observers, grid
-        // toggle and search listener below are never registered.
+        // A missing credential only skips the token request, after telling the user; the
+        // observers, grid toggle and search listener below are registered in every case.
         when(clickType){
-            "default_google" -> {
-                val refreshToken = arguments?.getString("refreshToken") ?: return
-                val clientSecret = arguments?.getString("clientSecret") ?: return
-                val clientId = arguments?.getString("clientId") ?: return
+            "default_google" -> provideDriveCredentials()?.let { (refreshToken, clientSecret, clientId) ->
                 // Form fields of an OAuth refresh-token grant; the response arrives through the
                 // access-token observer below.
                 val accessMap: HashMap<String, String> = HashMap()
@@ -179,10 +177,7 @@
                 documentDriveListViewModel?.httpDocumentDrivePostRequest("https://www.googleapis.com/oauth2/v4/token", accessMap)
             }
 
-            "onedrive" -> {
-                val refreshToken = arguments?.getString("refreshToken") ?: return
-                val clientSecret = arguments?.getString("clientSecret") ?: return
-                val clientId = arguments?.getString("clientId") ?: return
+            "onedrive" -> provideDriveCredentials()?.let { (refreshToken, clientSecret, clientId) ->
                 documentDriveListViewModel?.httpFormUrlOneDrivePostRequest("https://login.live.com/oauth20_token.srf",
                         clientId,
                         "https://redirect.example/app/onedrive",
@@ -196,6 +191,14 @@
         // the owner email and extension settings.
         documentDriveListViewModel?.getAccessTokenUrlResponse()?.observe(this,
                 Observer<AccessTokenResponse> { response ->
+
+                    // Without a token the listing cannot succeed, so it is not requested and the
+                    // progress bar is not left waiting for it.
+                    if(response?.access_token.isNullOrEmpty()){
+                        binding?.progressBar?.visibility = View.GONE
+                        showDocumentError("The documents could not be loaded because access was not granted")
+                        return@Observer
+                    }
 
                     when(clickType){
 
@@ -274,6 +277,42 @@
     }
 
     /**
+     * Reads what both providers need for a token request, in the order refresh token, client
+     * secret, client id. When any of them is absent, the absent ones are named on screen and null
+     * is returned, so that no request is started. An empty value counts as present.
+     */
+    private fun provideDriveCredentials(): List<String>? {
+        val names = listOf("refreshToken", "clientSecret", "clientId")
+        val missingNames = names.filter { name -> arguments?.getString(name) == null }
+        if(missingNames.isNotEmpty()){
+            showDocumentError("The documents cannot be loaded because these settings are missing: " +
+                    missingNames.joinToString())
+            return null
+        }
+        return names.mapNotNull { name -> arguments?.getString(name) }
+    }
+
+    /**
+     * Says why a tapped file did not open: either it has no embed link at all, or the link is not
+     * one that the common web view accepts.
+     */
+    private fun provideUnopenedMessage(documentItem: BaseDriveModel): String {
+        val title = documentItem.provideTitle()?.toString()
+        val name = if(title.isNullOrEmpty()) "This document" else "\"$title\""
+        val embedLink = documentItem.provideEmbedLink()?.toString()
+        return if(embedLink.isNullOrEmpty()) "$name has no link that can be opened"
+        else "$name has a link that cannot be opened here"
+    }
+
+    /**
+     * Shows a failure to the user; does nothing once the fragment is detached.
+     */
+    private fun showDocumentError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Folders are recognised only by the Google Drive folder MIME type; any other item is treated
      * as a file.
      */
@@ -300,9 +339,11 @@
         }
         else{
             // Files open in the common web view only when the activity accepts the embed link;
-            // otherwise the tap does nothing.
+            // otherwise a message says why the file stays closed.
             if (activity?.isValidForCommonWebView(documentItem.provideEmbedLink().toString()) == true)
                 addFragment(CommonWebViewFragment.newInstance(documentItem.provideTitle().toString(),documentItem.provideEmbedLink().toString(),"1"))
+            else
+                showDocumentError(provideUnopenedMessage(documentItem))
         }
     }
 
